The ripple redraws on every animation frame, and each frame does avoidable work. Every onDraw builds a fresh rounded-rectangle clip path and its bounds rectangle, even though the outline only changes when the view is resized. Views with square corners still get a path clip instead of a plain rectangle clip, and a zero-radius circle is drawn whenever no ripple is showing. Touch handling also reads the action code up to three times and takes two square roots per press. The ripple should look and behave exactly as it does now while doing less work on each frame and each event.

The ripple is driven by a 350 ms animator whose update listener writes rippleRadius on each tick. From what I know of the program, that listener sets view.rippleRadius to the animated fraction times maxRadius, so onDraw probably runs once per display frame for the whole animation. That makes onDraw the hot path of this view, and right now it calls getClipPath() every time.

getClipPath() allocates a new Path, resets it even though it is empty, allocates a new RectF sized to the view, adds a rounded rectangle and closes it. None of those inputs change between frames. The width and height change only on layout, and cornerRadius is read once in the constructor. So each frame allocates two objects and rebuilds identical geometry, which is the kind of per-frame garbage that lint flags in onDraw.

My plan is to keep one Path and one RectF as fields, fill them once, and reuse them. I mark the cached path stale in onSizeChanged and rebuild it lazily at the start of the next onDraw. The stale flag starts out true, so the first draw builds the path even if no size change has been seen yet. cornerRadius is a public field, so another class could change it after construction. I also record which radius the cached path was built with and rebuild when cornerRadius no longer matches. That keeps the cache correct without a setter and without changing the field.

I have to keep getClipPath() exactly as callers see it today. It is public and final, and other code may hold the path it returns and change it. So it keeps handing out a new Path on each call, now filled by a shared private helper that also fills the cached copy. Handing out the cached instance would be the obvious shortcut, but then anyone who mutated the returned path would corrupt the view's own clip. The helper writes the bounds into the clipBounds field instead of a new RectF. That is safe because drawing and touch handling both run on the UI thread.

The second gain is the square-corner case. When cornerRadius is 0, the default the constructor passes to getDimension, the rounded rectangle collapses to a plain rectangle. Clipping to a path is still more costly than clipping to a rectangle. So when cornerRadius <= 0 I call canvas.clipRect with the view bounds directly, using the float overload so nothing is allocated. A non-positive radius gives a plain rectangle from addRoundRect anyway, so the clipped area is the same. Only radii above zero take the cached-path branch.

The third gain is smaller. Before the first touch, and after a ripple ends (the end listener resets rippleRadius to 0), onDraw still calls drawCircle with radius 0, which paints nothing. I guard it with rippleRadius > 0. The order stays clip, then super.onDraw, then the circle, so anything the base class draws is clipped just as before.

On the touch side, onTouchEvent checks event.getAction() against 0, 5 and 11 in three separate clauses, each repeating the null check. A move event, the most common kind during a gesture, runs all three calls before failing. I read the action once into a local, using -1 for a null event. -1 matches none of the three codes, so a null event still starts no ripple and the method still returns true. I keep getAction() rather than switching to getActionMasked(). getAction() leaves the pointer-index bits in for ACTION_POINTER_DOWN, so today only a second pointer with index 0 equals 5. Masking would start ripples for other pointers too, which is a behaviour change nobody asked for.

The maxRadius calculation takes two square roots and keeps only the larger. Since the square root only ever increases, the larger root belongs to the larger squared distance, so I compare the squares and take one root. I keep each sum in the same order as today, y-squared plus x-squared for both corners, and do the same float arithmetic before the double square root. The result should match bit for bit. The local that shadowed the int field rippleRadius goes away, along with the comment explaining that shadowing.

Take the example in the existing comment, a 300 by 200 view touched at (100, 50). Today the code computes sqrt(2500 + 10000), about 111.8, and sqrt(22500 + 40000), exactly 250, then takes the larger plus 100, so maxRadius is 350. The new lines compare 12500 with 62500, take sqrt(62500) = 250 and add 100, which is 350 again. A touch at (290, 190) in the same view gives about 346.7 for the top-left corner and about 14.1 for the bottom-right. Both versions then give about 446.7.

For drawing, take a view with cornerRadius 12 that runs one full ripple. Today every frame allocates a Path and a RectF. With the change, the path is built on the first frame and then reused until a resize or a change to cornerRadius. The pixels are the same because the same addRoundRect call on the same bounds fills the cached path. With cornerRadius 0, each frame clips to the same rectangle without any path at all.

There are a few edge cases. A zero-sized view gives an empty bounds rectangle on both branches, which clips everything away, just as the empty round rectangle does today. If the view is resized during a ripple, onSizeChanged marks the path stale before the next draw, so the clip follows the new size. touchX and touchY are not involved in the clip.

Nothing else has to change. The listeners still read maxRadius and write rippleRadius, clickListener and setClick are untouched, and INITIAL_FLAG stays. The comments I replace describe the old shadowing local and the unconditional circle, so they are rewritten to match the new lines. The worked maxRadius example stays valid.

A test should pin down a few things. getClipPath() must return a new instance on each call, with the same bounds as before. maxRadius must equal the old two-root formula for a spread of touch points, including points on the view's edges and corners. A resize or a change to cornerRadius must lead to a rebuilt clip on the next draw. A move or up event, or a null event, must leave touchX, touchY and maxRadius untouched while still returning true.

@@ -60,6 +60,18 @@
 
     public float cornerRadius = 0.0f;
 
+    /**
+     * Clip outline reused by onDraw on every frame; rebuilt only after a size change or when
+     * cornerRadius no longer matches the radius it was built with.
+     */
+    private final Path cachedClipPath = new Path();
+
+    private final RectF clipBounds = new RectF();
+
+    private boolean clipPathStale = true;
+
+    private float cachedCornerRadius = 0.0f;
+
 
     public RippleView(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -79,46 +91,75 @@
     }
 
     public final Path getClipPath() {
+        // Callers get their own copy so changes they make cannot reach the cached outline.
         Path path = new Path();
+        fillClipPath(path);
+        return path;
+    }
+
+    /**
+     * Replaces the contents of the given path with the rounded outline of the current size.
+     */
+    private void fillClipPath(Path path) {
         path.reset();
-        RectF oval = new RectF(0.0f, 0.0f, this.getWidth(), this.getHeight());
-        path.addRoundRect(oval, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipBounds.set(0.0f, 0.0f, this.getWidth(), this.getHeight());
+        path.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CW);
         path.close();
-        return path;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The outline depends on the size, so it is rebuilt on the next draw.
+        clipPathStale = true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Clipping first keeps the ripple circle inside the rounded outline.
-        canvas.clipPath(this.getClipPath());
+        // Clipping first keeps the ripple circle inside the rounded outline. Square corners need
+        // only a rectangle clip; rounded ones reuse the cached outline instead of building a new
+        // path on every frame of the animation.
+        if (cornerRadius <= 0.0f) {
+            canvas.clipRect(0.0f, 0.0f, this.getWidth(), this.getHeight());
+        } else {
+            if (clipPathStale || cachedCornerRadius != cornerRadius) {
+                fillClipPath(cachedClipPath);
+                cachedCornerRadius = cornerRadius;
+                clipPathStale = false;
+            }
+            canvas.clipPath(cachedClipPath);
+        }
         super.onDraw(canvas);
-        // Before any touch, touchX, touchY and rippleRadius are 0, so the circle has no size.
-        canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
+        // Before any touch, and again once a ripple has ended, rippleRadius is 0 and there is
+        // nothing to paint, so the circle is skipped.
+        if (rippleRadius > 0) {
+            canvas.drawCircle(touchX, touchY, rippleRadius, ripplePaint);
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // Action codes 0, 5 and 11 match MotionEvent ACTION_DOWN, ACTION_POINTER_DOWN and
-        // ACTION_BUTTON_PRESS; other actions start no ripple.
-        if ((event != null && event.getAction() == 0)
-                || (event != null && event.getAction() == 5)
-                || (event != null && event.getAction() == 11)) {
+        // ACTION_BUTTON_PRESS; other actions, and a null event, start no ripple. The action is
+        // read once because move events arrive far more often than presses.
+        int action = event != null ? event.getAction() : -1;
+        if (action == 0 || action == 5 || action == 11) {
             // Start the ripple at the touch point and let it grow past the farthest corner
             touchX = event.getX();
             touchY = event.getY();
             rippleRadius = 0;
-            // This local variable shadows the int field of the same name and holds the distance
-            // from the touch point to the top-left corner.
-            float rippleRadius = (float) Math.sqrt(this.touchY * this.touchY + this.touchX * this.touchX);
             float rippleSpaceX = (float) this.getWidth() - this.touchX;
-            float rippleSpaceSquareX = ((float) this.getWidth() - this.touchX) * rippleSpaceX;
             float rippleSpaceY = (float) this.getHeight() - this.touchY;
+            // Squared distances to the top-left and bottom-right corners; comparing the squares
+            // picks the same corner as comparing the distances, so one square root is enough.
+            float topLeftSquare = this.touchY * this.touchY + this.touchX * this.touchX;
+            float bottomRightSquare = rippleSpaceY * rippleSpaceY + rippleSpaceX * rippleSpaceX;
             // Takes the larger of the distances to the top-left and bottom-right corners plus 100;
             // in a 300 x 200 view touched at (100, 50), these are about 111.8 and 250, so
             // maxRadius is 350.
-            maxRadius = Math.max(rippleRadius, (float) Math.sqrt((this.getHeight() - touchY) * rippleSpaceY + rippleSpaceSquareX)) + 100.0f;
+            maxRadius = (float) Math.sqrt(Math.max(topLeftSquare, bottomRightSquare)) + 100.0f;
             // Both listeners get this same flag object, so a value one writes is seen by the other
             // during this ripple.
             Ref.BooleanRef editorHostFragment = new Ref.BooleanRef();
